serializeXML always puts an XML declaration in front of whatever it writes. That holds even when the node is a single element meant to be spliced into a larger document or a message body. Callers then have to cut the declaration out of the bytes themselves, which is fragile and error-prone.

We want a way to ask for the same UTF-8 serialization without the declaration. The recovery that strips invalid XML 1.0 characters must respect that choice as well.

Existing calls must produce exactly what they produce today.

Today serializeXML(Node, boolean) looks up a Load-and-Save implementation through DOMImplementationRegistry and creates an LSOutput with UTF-8 encoding over a ByteArrayOutputStream. It then writes the node with a serializer from createLSSerializer. That helper touches exactly two DOMConfiguration parameters: "discard-default-content" and "namespaces", both set to false. Nothing touches "xml-declaration", so the serializer keeps its default, which is to write the declaration.

The consequence follows directly from that. Every byte array this method returns starts with an XML declaration, probably naming version 1.0 and encoding UTF-8. That happens whether the node is a whole Document or just an element taken out of one. The method accepts any Node, so serializing fragments is clearly an intended use. A fragment carrying its own declaration cannot be concatenated into another document, because a declaration is only legal at the very start of an entity.

The natural place to control this is the serializer configuration, which already exists for this purpose. "xml-declaration" is one of the parameters every LS serializer must support for both true and false. Setting it needs no canSetParameter probe, unlike optional parameters such as "format-pretty-print". Setting it to true explicitly matches the default. So passing the existing behaviour through the same call changes nothing for current callers.

I considered other approaches. Stripping the declaration out of the produced bytes afterwards would mean searching for "?>" and skipping trailing whitespace in a UTF-8 array. That duplicates what the serializer can do properly and risks cutting into content. Making the choice automatic, omitting the declaration for anything that is not a Document, would silently change the output of today's callers. Some of them may serialize elements and rely on the declaration being there. An explicit argument keeps the decision with the caller.

The public surface change is therefore a three-argument serializeXML(Node, boolean, boolean). The new last parameter, bXmlDeclaration, says whether the declaration is written. The existing two-argument method stays with its signature and delegates with true. Every current call, including the ones in the tests that pass false or true for autocorrection, compiles unchanged and gets identical bytes. The full body, with the registry lookup, the LSException handling and the wrapping of IllegalAccessException, ClassNotFoundException and InstantiationException as RuntimeException, moves to the three-argument method, changed only where the calls to createLSSerializer and removeInvalidXML10CharsAndSerialize pass the new flag.

The recovery path is the part that is easy to get wrong. When the first write throws LSException and autocorrection is on, serializeXML calls removeInvalidXML10CharsAndSerialize(node). That strips the tree in place and calls serializeXML(node, false) again. If only the outer call knew about the declaration choice, the retry would go through the two-argument method and quietly bring the declaration back. A caller asking for a bare fragment would then get one only when the input was clean. So removeInvalidXML10CharsAndSerialize takes the flag as well and passes it to the three-argument call. Its false for autocorrection stays, so recovery is still capped at one pass.

createLSSerializer becomes createLSSerializer(DOMImplementationLS, boolean). It is private, and its only caller is the serializeXML body, so changing its signature affects nothing outside this class. The two existing parameters keep their values and their comments. The new setParameter call sits after them with its own short comment.

The error behaviour stays as it is in every case. An LSException without autocorrection is logged and rethrown. With autocorrection, a failing retry is logged as "Failed to remove invalid XML 1.0 characters", and then the original LSException is rethrown with the tree left stripped. The declaration flag only changes what a successful write produces.

Take a Document holding just <root>a</root>. Under the present lines, serializeXML(doc, false) yields the declaration followed by <root>a</root>. Under the new lines, serializeXML(doc, false) still does, because it delegates with true. serializeXML(doc, false, false) yields only <root>a</root>, with the UTF-8 bytes of that markup and nothing before it. Passing doc.getDocumentElement() instead of doc today probably also produces a declaration. With false for the declaration it produces the bare element.

The second example is the control-character document the tests already use. Its text is x, U+0001, y. The byte-array parseXML accepts it through the 1.1 retry, and parseUnsafeXML11 then marks the Document as 1.0. Writing that tree as 1.0 raises LSException. With autocorrection, serializeXML(doc, true, false) strips the U+0001 and writes again. The result is the markup with the text "xy" and no declaration, because the flag travels with the retry. Under the present lines there is no way to get that second result at all.

There is one edge worth noting. The DOM LS description of "xml-declaration" allows an implementation to report a warning when the declaration is omitted for a document whose version is not 1.0. It also allows a warning when the chosen encoding would need declaring. Here the output is UTF-8, which needs no declaration. Documents coming out of parseUnsafeXML11 are set back to 1.0. And no error handler is installed on the serializer's configuration, so such a warning would probably just be dropped rather than fail the write. It still has to be checked that no implementation in use turns this into an LSException.

Two comments need mending. The file-level comment describes serializeXML's recovery and should also say that the declaration can be left out for embedding. The Javadoc of the old method should say it writes the declaration and is the same as passing true. The full description of the recovery moves to the new method, together with the note that the retry keeps the caller's declaration choice. The Javadoc on removeInvalidXML10CharsAndSerialize gains one sentence for the same reason.

A test should pin down four things. The two-argument call still starts with "<?xml" for a plain document. The three-argument call with false for the declaration starts with the root element's start tag and contains no "<?xml". Serializing an element node with the declaration off gives just the element. And serializeXML with true for autocorrection and false for the declaration, on the control-character document, returns markup with the text "xy", no U+0001 and no declaration. The last case guards the recovery path specifically.

No import is needed, since DOMConfiguration and the LS types are already imported. No other method in the class is touched. Parsing, the 1.1 header patch, hasProcessingInstruction, the Woodstox writer and the error handler are unrelated to how serialized output begins.

@@ -4,7 +4,8 @@
  * fails, the bytes are parsed again by parseUnsafeXML11, which overwrites the declared minor
  * version and then marks the resulting Document as 1.0 again. serializeXML offers a matching
  * recovery on output, optionally stripping characters outside the XML 1.0 range from the tree in
- * place and serializing once more. Every DOM parse here obtains its builder from
+ * place and serializing once more, and can leave out the XML declaration so that the serialized
+ * node can be embedded in other output. Every DOM parse here obtains its builder from
  * getDocumentBuilder, which turns off external entity resolution, and the default
  * CustomErrorHandler lets only fatal errors abort a parse.
  */
@@ -260,13 +261,23 @@
     }
 
     /**
-     * Writes the node as UTF-8 into a byte array through DOM Load-and-Save. When an LSException
-     * occurs and bAutocorrectInvalidCharacters is true, the tree is stripped of invalid XML 1.0
-     * characters and serialized again. If that also fails, the failure is logged and the original
-     * LSException is rethrown, with the tree left in its stripped state. Registry lookup failures
-     * are wrapped as RuntimeException.
+     * Writes the node as UTF-8 into a byte array through DOM Load-and-Save, starting with an XML
+     * declaration. Same as serializeXML(node, bAutocorrectInvalidCharacters, true).
      */
     public static byte[] serializeXML(Node node, boolean bAutocorrectInvalidCharacters) throws LSException {
+        return serializeXML(node, bAutocorrectInvalidCharacters, true);
+    }
+
+    /**
+     * Writes the node as UTF-8 into a byte array through DOM Load-and-Save. When bXmlDeclaration
+     * is false, no XML declaration is written, so the bytes start directly with the node's markup
+     * and can be embedded in another document. When an LSException occurs and
+     * bAutocorrectInvalidCharacters is true, the tree is stripped of invalid XML 1.0 characters
+     * and serialized again with the same declaration setting. If that also fails, the failure is
+     * logged and the original LSException is rethrown, with the tree left in its stripped state.
+     * Registry lookup failures are wrapped as RuntimeException.
+     */
+    public static byte[] serializeXML(Node node, boolean bAutocorrectInvalidCharacters, boolean bXmlDeclaration) throws LSException {
         try {
             DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
             // The "LS" feature asks the registry for an implementation supporting Load-and-Save,
@@ -277,13 +288,13 @@
             LSOutput op = impl.createLSOutput();
             op.setEncoding("UTF-8");
             op.setByteStream(bos);
-            LSSerializer writer = createLSSerializer(impl);
+            LSSerializer writer = createLSSerializer(impl, bXmlDeclaration);
             writer.write(node, op);
             return bos.toByteArray();
         } catch (LSException e) {
             try {
                 if (bAutocorrectInvalidCharacters) {
-                    return removeInvalidXML10CharsAndSerialize(node);
+                    return removeInvalidXML10CharsAndSerialize(node, bXmlDeclaration);
                 }
             } catch (Exception removalException) {
                 LOGGER.error("Failed to remove invalid XML 1.0 characters", removalException);
@@ -297,16 +308,17 @@
 
     /**
      * Passing false caps recovery at one pass: a tree that still fails after stripping throws
-     * instead of recursing again.
-     */
-    private static byte[] removeInvalidXML10CharsAndSerialize(Node node) throws LSException {
+     * instead of recursing again. The declaration setting of the first attempt is kept, so the
+     * recovered output has the same shape as a clean one.
+     */
+    private static byte[] removeInvalidXML10CharsAndSerialize(Node node, boolean bXmlDeclaration) throws LSException {
         removeInvalidXML10Characters(node);
-        byte[] xmlBytes = serializeXML(node, false);
+        byte[] xmlBytes = serializeXML(node, false, bXmlDeclaration);
         LOGGER.warn("Invalid XML 1.0 characters found. Serializing succeded after removal.");
         return xmlBytes;
     }
 
-    private static LSSerializer createLSSerializer(DOMImplementationLS domImpl) {
+    private static LSSerializer createLSSerializer(DOMImplementationLS domImpl, boolean bXmlDeclaration) {
         LSSerializer writer = domImpl.createLSSerializer();
         DOMConfiguration cfg = writer.getDomConfig();
         // Keeps attributes whose values equal their declared defaults in the output instead of
@@ -315,6 +327,9 @@
         // Turns off the serializer's namespace processing, so it adds and fixes up no namespace
         // declarations.
         cfg.setParameter("namespaces", false);
+        // Writes the XML declaration only when asked for; true matches the serializer's own
+        // default, so callers that want the declaration get the same output as before.
+        cfg.setParameter("xml-declaration", bXmlDeclaration);
 
         return writer;
     }
